Every time the gallery's image list changes, for example when more images are loaded at either end, the large-image pager throws away all of its live pages and builds them again. Each rebuilt page goes black and loads its image again, so the image the user is looking at flickers even though it did not change. Pages whose image is still in the list and would look the same should stay as they are and only move to their new index. A page should be rebuilt only when its image left the list or now has a different URL or description.

The adapter answers every getItemPosition call with POSITION_NONE, and the comment says why: the list may grow at either end. The answer is always correct, but it is far too coarse. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and POSITION_NONE makes it call destroyItem and then instantiateItem again. Here that means a new ImageView with a black background, the URL worked out again, displayImage started again, and a new click listener. Even if the image loader serves the picture from memory, the visible page is probably replaced for at least a frame, and if the image is not cached the user sees black until it arrives. The caller does trigger this as part of normal paging. GalleryView compares the current page against mAdapter.getCount() - 2 and checks mAdapter.getCount() against mNowPage + list.size(), so it grows the shared list while the user is swiping and probably notifies the adapter each time.

The reason the adapter cannot answer anything better today is that it keeps no memory of what a page was built from. The object ViewPager hands back is the bare ImageView, and nothing links that view to an ImageItem or to the URL it was asked to show. To fix this, each live page has to be remembered. I will keep a map from the page's view to a small record holding the ImageItem, the URL that instantiateItem chose, and the description it set. instantiateItem adds the entry right after addView. destroyItem removes it next to removeView, so the map always holds exactly the pages the container holds. View does not override equals or hashCode, so a HashMap keyed by the view is in practice keyed by identity, which is what is needed.

I considered putting the item in the view's tag instead of using a map. The image loader works directly on the ImageView, though, and the tag is a shared slot that other code might reasonably use. A private map keeps the bookkeeping inside the adapter. I also considered not changing isViewFromObject and keeping the ImageView as the key object, and that is what I will do. Returning a separate key object would also work, but it would change what instantiateItem returns and force isViewFromObject to change too, for no gain.

With the record in place, getItemPosition can say where the page's item is now. The lookup searches mImages by identity (==) rather than with indexOf. I do not know whether ImageItem overrides equals, and a look-alike item that equals would match is not the object this page was built from. If the item is no longer in the list, the answer is POSITION_NONE, as before. If it is there, the answer is its current index, and ViewPager moves the page to that index without rebuilding it.

Two cases still need a rebuild even though the item is present. The first is a changed URL. If the same item gets a largeUrl after the page was built with the smallUrl fallback, a page that is kept would go on showing the small image. So the record stores the URL that was actually shown, and it is compared with what the fallback rule gives for the item now. The second is a changed description. Today a new description always reaches the view because every page is rebuilt. If kept pages ignored it, that would be a visible regression for accessibility, so the description is compared as well. Both comparisons are null-safe and compare text content. url may be null when both URLs are null, and the description field is passed to setContentDescription, so the record holds it as a CharSequence.

There is also a subtle case with duplicates. If the same ImageItem instance appears at two indexes, a single live page cannot honestly claim one of them, and ViewPager does not cope well with two pages reporting the same position. The identity search therefore notes a second hit and falls back to POSITION_NONE, which is the current behaviour.

A null list is handled the same way as now. getCount already treats mImages == null as zero pages, and getItemPosition returns POSITION_NONE if the list is null or the object has no record. Any object that somehow reaches the adapter without passing through instantiateItem is rebuilt, as it is today.

The fallback rule for the URL moves into a small static helper. instantiateItem and getItemPosition must agree on which URL a page shows, and two copies of the ternary could drift apart. The comment about the fallback moves with it. The black-page comment stays in instantiateItem, because that is where the empty check and the isInited check still are.

Take a concrete case. The list is [A, B, C], the pager sits on B, and the pages for A, B and C are live. GalleryView prepends X and Y, so the list becomes [X, Y, A, B, C], and then notifies. With the present lines, all three live views get POSITION_NONE. They are destroyed, new ImageViews are built for whatever positions ViewPager then needs, and displayImage runs three more times. With the new lines, A's view answers 2, B's answers 3 and C's answers 4. The three views and their loaded bitmaps stay, and only pages for X and Y are instantiated if the pager needs them. If instead A's largeUrl was null when its page was built and is "…/a_large" now, A's view answers POSITION_NONE and only that page is rebuilt with the large image.

Callers see no change in what they call. The constructor, setmPosition, getmPosition and getCount are untouched, and mPosition is still only stored and returned. The one behaviour a caller would notice is on purpose: after notifyDataSetChanged, pages that still fit keep their views and move, instead of all being recreated. The comments that justified POSITION_NONE, the header description and the destroyItem note have to be updated to say this.

A test should pin down several things, using a ViewPager-free call sequence. First, after instantiateItem for positions 0 to 2 and a prepend of two items, getItemPosition returns 2, 3 and 4 for those views. Second, an item removed from the list gives POSITION_NONE. Third, a changed largeUrl or description gives POSITION_NONE. Fourth, an item present twice gives POSITION_NONE. Fifth, after destroyItem the view gives POSITION_NONE.

@@ -2,6 +2,8 @@
  * Backs a ViewPager with one fresh ImageView per live page, created in instantiateItem and removed
  * in destroyItem, over the list it was given. The pager passed in is used only to find the
  * enclosing GalleryView on a tap. mPosition is only stored and returned for callers.
+ * Each live page remembers the item, URL and description it was built from, so a data change
+ * moves pages whose item is still in the list instead of rebuilding them.
  */
 package ctrip.android.view.gallery.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ctrip.android.view.gallery.GalleryView;
 import ctrip.android.view.gallery.ImageItem;
@@ -30,6 +34,8 @@
     private final Activity mActivity;
     private final List<ImageItem> mImages;
     private final ViewPager mViewPager;
+    // What each live page was built from, keyed by the page's ImageView.
+    private final Map<View, PageRecord> mLivePages = new HashMap<View, PageRecord>();
     private int mPosition;
 
     public PageViewAdapter(Activity activity, List<ImageItem> images, ViewPager viewPager) {
@@ -59,8 +65,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The list may grow at either end, so every page is rebuilt on a data change.
-        return POSITION_NONE;
+        // The list may grow at either end. A page whose item is still in the list, and would
+        // show the same image and description, keeps its view and moves to the item's new
+        // index; any other page is rebuilt.
+        PageRecord record = mLivePages.get(object);
+        if (record == null || mImages == null) {
+            return POSITION_NONE;
+        }
+        int index = -1;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == record.item) {
+                if (index >= 0) {
+                    // The same item sits at two indexes; no single position is right for it.
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!sameText(record.url, urlOf(record.item))
+                || !sameText(record.description, record.item.description)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,9 +99,8 @@
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageItem item = mImages.get(position);
-        // A null or empty large URL falls back to the small one; with both empty, the page stays
-        // black.
-        String url = item.largeUrl != null && item.largeUrl.length() > 0 ? item.largeUrl : item.smallUrl;
+        // With both URLs empty, the page stays black.
+        String url = urlOf(item);
         // Loading is skipped when the image loader has not been set up, leaving a black page
         // rather than failing.
         if (url != null && url.length() > 0 && ImageLoader.getInstance().isInited()) {
@@ -95,13 +123,40 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mLivePages.put(imageView, new PageRecord(item, url, item.description));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Matches addView in instantiateItem, so the container holds only the pages the pager
-        // keeps alive.
+        // Matches addView in instantiateItem, so the container and the live-page records hold
+        // only the pages the pager keeps alive.
         container.removeView((View) object);
+        mLivePages.remove(object);
+    }
+
+    // A null or empty large URL falls back to the small one.
+    private static String urlOf(ImageItem item) {
+        return item.largeUrl != null && item.largeUrl.length() > 0 ? item.largeUrl : item.smallUrl;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.toString().equals(b.toString());
+    }
+
+    /** What a live page was built from, so a data change can tell whether it still fits. */
+    private static final class PageRecord {
+        final ImageItem item;
+        final String url;
+        final CharSequence description;
+
+        PageRecord(ImageItem item, String url, CharSequence description) {
+            this.item = item;
+            this.url = url;
+            this.description = description;
+        }
     }
 }
